A row in the settings list can only be a setting entry today. The element at the requested index is cast to `SettingEntry`, so a list that places a section heading or a short notice between entries fails as soon as that row is composed. We want callers to be able to supply their own composable content for elements that are not setting entries, lined up with the same padding as the entries around them. Callers that supply nothing must see no change, including the exception for an unsupported element.

The constructor takes `items` as a `List<*>`, so the type accepts any element, but the class comment demands a `SettingEntry` at every index that is used. The typed `invoke` enforces that with `items[index] as SettingEntry`. The declared type therefore promises more than the row can draw, and the mismatch only shows when composition reaches the offending index.

Take a list holding an entry, the string "Network" and a second entry. Index 0 and index 2 pass the cast and go on to the group with key 92583454. Index 1 throws a `ClassCastException`, and a null element fails the same cast with a `NullPointerException`. A caller who wants a heading there has no hook in this class, because `renderItem` only feeds the toggle callback.

I add a third constructor parameter, `otherContent`, which is nullable and defaults to null. Its type is a `Function4` over the element, a `Modifier`, the `Composer` and the change flags, with a `Unit` result. That matches the way this class already works, since it implements `Function4` and passes the composer explicitly. Existing Kotlin calls with two arguments keep compiling, because the new parameter comes last and has a default.

One alternative is to skip an unknown element silently and draw nothing. That would hide a mistake from every caller that never meant to mix element types, and it still would not give anyone a heading. Another is to define a heading type here and draw it in this class. That would fix the look of the heading in a class whose job is to connect an entry to its row, and the next kind of row would need yet another type.

The dispatch itself is one condition. If the element is a `SettingEntry`, or if `otherContent` is null, the element is cast and drawn as an entry; otherwise it goes to the supplied content. Keeping the cast on the null path is deliberate, because it leaves the present exceptions as they are. With no content supplied, "Network" at index 1 still gives a `ClassCastException` and null still gives a `NullPointerException`.

With content supplied, index 1 calls it with "Network", the padded modifier, the composer and 0. A null element is handed over too, which is why the first type argument is `Any?`. Entries never reach the content, even when it is present, so a caller cannot override the entry row by accident. An index of 3 in that three-element list still fails in `items[index]`, before either branch is chosen.

The order of failure and group opening matters. Today the cast sits before `startReplaceGroup(92583454)`, so a bad element leaves no row group open. I keep the read and the cast in `invoke`, and each row function opens its group only after it has been given a valid argument. The guarantee in the existing comment therefore survives, with its wording adjusted for the case where content is supplied.

The two kinds of row need separate groups. The element at one index can change from an entry to a heading when the list changes, and state remembered for an entry must not be read back as state of a heading. The entry row keeps its key 92583454, and the other row gets a key of its own. When the kind changes, the composer sees a different key at that position and replaces the old group.

Drawing an entry takes a fair amount of code, with an inner group for the remembered callback. Wrapping all of it in one more level of nesting would make the start and end calls harder to pair by eye. I move it into `settingEntryRow`, which receives the entry, the index, the change flags and the composer. `invoke` then chooses the row and owns the trace section, so `traceEventEnd` follows both kinds of row under the same `isTraceInProgress` check.

That split affects one local value. `fallback` is declared in `invoke` as false and is read only as the else value of `indexChanged`, which now lives in the other function. I write false directly there and drop the variable, rather than pass a constant as an argument. The result is the same: an index field of 32 still gives true, while 16 gives 16 xor 48, which is 32 and not above 32, so the else value false applies.

Alignment is the other half of the request. The entry row builds its modifier from the spacing that `CloveUITheme` reports through the composer. If each caller had to repeat that for its heading, the two could drift apart when the theme's spacing changes. I put the expression in `rowModifier` with the same arguments, and both rows call it inside their own group. The supplied content receives the finished modifier and decides where to apply it.

For the flags passed to the content I use 0. This class has not compared the element with its previous value, so it should not claim that the element is unchanged. Zero leaves the question open, and the content can ask the composer itself, as `invoke` does for its own arguments. Forwarding `dirty` would be wrong, because its fields describe the scope and the index, while the content's first two arguments are the element and the modifier.

Some things stay with the caller. The content must apply the modifier if it wants the alignment, and it has to cope with every non-entry type the caller puts in the list, null included. The lazy list that hosts these rows probably also accepts a content type per item, and a caller that mixes kinds would do well to set it so that slots are reused between similar rows. That still has to be checked where the list is built, and the rows are correct without it.

A test should build the three-element list and pin down four results. Without content, index 1 throws `ClassCastException` as it does today. With content, index 1 calls it once, with "Network" and 0 as the flags, and index 0 does not call it at all. A null element reaches the content as null. Finally, replacing an entry with a string at the same index and recomposing should leave the groups balanced and show only the supplied content.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list. The four-argument invoke unpacks the item scope, index, composer
- * and change flags. The typed invoke then reads items[index] as a SettingEntry, pads it with the
- * theme's spacing and hands it to Utils.settingEntryItem with a remembered toggle callback built
- * from renderItem and the index. Strings come from dispatch0, which offsets each char, maps it
+ * and change flags. The typed invoke then looks at items[index]. A SettingEntry is padded with the
+ * theme's spacing and handed to Utils.settingEntryItem with a remembered toggle callback built
+ * from renderItem and the index; any other element goes to otherContent, when that is given, with
+ * the same padding. Strings come from dispatch0, which offsets each char, maps it
  * through a method looked up at run time, and may then rotate and reverse the buffer. dispatch1
  * supplies a string argument for that lookup, and the companion counters are shared static state
  * written on each call.
@@ -30,12 +31,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Implements Function4 so callers can invoke it with four untyped arguments; items must hold a
- * SettingEntry at every index it is called with.
+ * Implements Function4 so callers can invoke it with four untyped arguments. Without otherContent,
+ * items must hold a SettingEntry at every index it is called with.
+ *
+ * otherContent draws each element that is not a SettingEntry, null included, such as a heading
+ * between entries. It receives the element, a modifier with the same padding as an entry row, the
+ * composer and the change flags. A SettingEntry is never passed to it.
  */
 class ListItemComposable(
     private val items: List<*>,
-    private val renderItem: Function2<*, *, *>
+    private val renderItem: Function2<*, *, *>,
+    private val otherContent: Function4<Any?, Modifier, Composer, Int, Unit>? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     companion object {
@@ -246,7 +252,6 @@
         // back.
         val decoded = arrayOfNulls<Any>(1)
         dispatch0(rotation, false, offset, encoded, length, decoded)
-        val fallback = false
         val decodedText = decoded[0] as String
         var dirty: Int
         // When the 0b110 field of changed carries no answer for scope, the composer is asked: 4
@@ -280,9 +285,25 @@
             // traceEventEnd runs only if tracing is still in progress at the end.
             traceEventStart(-1091073711, dirty, -1, (traceDecoded[0] as String).intern())
         }
-        // An index out of range or a non-SettingEntry element throws here, before
-        // startReplaceGroup, so no group is left open.
-        val entry = items[index] as SettingEntry
+        // An index out of range throws here, and without otherContent so does an element that is
+        // not a SettingEntry. Both happen before startReplaceGroup, so no group is left open.
+        val item = items[index]
+        val content = otherContent
+        if (item is SettingEntry || content == null) {
+            settingEntryRow(item as SettingEntry, index, dirty, composer)
+        } else {
+            otherRow(item, content, composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws one SettingEntry with its remembered toggle callback. dirty holds the change flags
+     * worked out by invoke; only the index field is read here.
+     */
+    private fun settingEntryRow(entry: SettingEntry, index: Int, dirty: Int, composer: Composer) {
         // Outer group, closed by the final endReplaceGroup; the inner remember group must close
         // first, so the start and end calls must stay nested.
         composer.startReplaceGroup(92583454)
@@ -295,12 +316,7 @@
         val groupDecoded = arrayOfNulls<Any>(1)
         dispatch0(groupRotation, true, groupOffset, groupEncoded, groupLength, groupDecoded)
         val decodedInGroup = groupDecoded[0] as String
-        val modifier = PaddingModifiers.padding(
-            Modifier,
-            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM(),
-            0.0f,
-            2
-        )
+        val modifier = rowModifier(composer)
         composer.startReplaceGroup(-2075217617)
         val rememberRotation = (ViewConfiguration.getJumpTapTimeout() shr 16) + 3
         val rememberOffset = 127 - View.getDefaultSize(0, 0)
@@ -314,7 +330,7 @@
         // is not above 32, so false. 0 gives 48, so the composer is asked.
         val indexChanged =
             if (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32) true
-            else fallback
+            else false
         var remembered = composer.rememberedValue()
         // A new callback is made when renderItem or index changed, or when nothing is stored yet
         // (Composer.Empty); otherwise the stored instance is reused.
@@ -334,8 +350,34 @@
         composer.endReplaceGroup()
         Utils.settingEntryItem(modifier, entry, onToggle, false, composer, 3072, 0)
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    /**
+     * Hands an element that is not a SettingEntry to the caller's content. The group key differs
+     * from the one in settingEntryRow, so when the element at an index changes kind, the state
+     * remembered for the old kind is dropped instead of being read back by the new one.
+     */
+    private fun otherRow(
+        item: Any?,
+        content: Function4<Any?, Modifier, Composer, Int, Unit>,
+        composer: Composer
+    ) {
+        composer.startReplaceGroup(1730264918)
+        // The flags are 0 because nothing has been compared yet; the content asks the composer
+        // itself whether the element or the modifier changed.
+        content.invoke(item, rowModifier(composer), composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Padding shared by both kinds of row, read from the theme so that they stay aligned.
+     */
+    private fun rowModifier(composer: Composer): Modifier {
+        return PaddingModifiers.padding(
+            Modifier,
+            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM(),
+            0.0f,
+            2
+        )
     }
 }
